The shared points-and-share helper keeps its preference state in two inconsistent ways. Only one of its two entry points binds the preferences that the point methods use, so earning, spending or reading points on an instance set up only through the credits entry point fails. After a first share, the in-memory share flag stays false until the next set-up, so every later share in the session rewrites the preference again. The key strings are also repeated throughout the file. The helper should behave the same whichever entry point ran, and keep its share state current. The stored preference file and keys must stay exactly as they are.

The class holds one lazily created instance that keeps a point balance and a share flag in the "sharesp" preferences. There are two ways to bind it to a context. buildInstance goes through init(Context), which sets myContext and the sp field and reads firstLogin. initCredits goes through init(Context, GetCoinsListener, String), which sets myContext, mListener and shareUrl. That method then declares a local SharedPreferences named sp, which shadows the field, and uses it to read hasShared and firstLogin. The file's own comment points this out: initCredits never touches the field.

This matters because earnPoints, reducePoints, getCurrentPoints and addFirst all go through the sp field. If the instance is first created by initCredits, the field is still null, and the first point call throws a NullPointerException. Today this works only because callers happen to call buildInstance before they touch points. The preview screen does that, and it also calls initCredits on the same shared instance. So the class depends on call order, even though both entry points clearly aim to load the same preferences.

The second weakness is in the share bookkeeping. getCounts and getCountsOnlyFirst carry identical copies of the same block. If hasShared is true they report (0, 4) to the listener. If not, they open an editor through myContext.getSharedPreferences("sharesp", ...), write hasShared as true and commit. Then they branch on shareCounts, but both arms call mListener.onCoinsGeted(0, 4), and only the first arm increments shareCounts. Neither copy sets the in-memory hasShared. So within one session every further share takes the "not yet shared" path again and commits the same true value again. Meanwhile buildInstance's init never reads hasShared at all, so the flag's freshness depends on which entry point ran last.

Finally, the strings "sharesp", "currentPoints", "firstLogin" and "hasShared" appear literally in many places. The write of the balance is also written out four times, in addFirst, earnPoints and both arms of reducePoints. With this much repetition, one typo in a key would silently split the stored state.

My approach is to have a single private method load all preference state, and to call it from both init overloads. It sets myContext, assigns the sp field from getSharedPreferences(PREFS_NAME, MODE_PRIVATE), and reads both firstLogin and hasShared. The listener overload then only adds mListener and shareUrl on top. Once the local variable is gone, so is the shadowing, and either entry point leaves the instance ready for the point methods. I considered the smaller step of just deleting the word SharedPreferences from the local declaration in the second init. That would fix the null field, but buildInstance would still not refresh hasShared, and the two overloads would keep drifting apart. One shared loader is the honest fix.

For the keys I am adding private static final constants, with values identical to today's literals. The stored format is the contract with data already on devices, so the names must not change by even one character. The constants just make that explicit in one place, and a comment above them says so.

Writing the balance becomes one private helper that opens an editor on sp, puts the value under the balance key and commits. earnPoints reads the balance through getCurrentPoints and stores the sum. reducePoints keeps its exact comparison, currentPoints > points. It stores the difference when that holds and 0 otherwise, so the clamping described in its comment stays true: 30 stored minus 10 gives 20, and 30 minus 30 gives 0 because 30 > 30 is false. addFirst keeps its own editor, because it must write the balance and clear firstLogin in one commit. Only its literals become constants. It still sets the balance to 50 rather than adding 50.

The share logic moves into one private method that both public methods call. If hasShared is false, it writes the true value through sp and commits. It then sets hasShared to true in memory and increments shareCounts. In every case it ends by calling mListener.onCoinsGeted(0, 4) exactly once. The old code also committed before notifying the listener, so that order stays. getCounts then builds the same message and passes str + shareUrl to shareText, with nothing inserted between them, so the shared text is byte-for-byte what it is now. getCountsOnlyFirst becomes just the bookkeeping call. The lint suppression moves to the method that actually does the commit.

Under the old code shareCounts could only ever reach 1, because the increment sat behind shareCounts == 0. Under the new code the increment runs only on the path that flips hasShared. Since the preference is written at the same moment, that path runs at most once per stored state, so shareCounts still tops out at 1. Nothing reads it anyway, but I would rather not change its meaning.

Here is an example. Suppose hasShared is stored as false and a screen calls getCountsOnlyFirst twice. Today, both calls write and commit hasShared = true. The first goes through the shareCounts == 0 arm and the second through the else arm, and the listener receives (0, 4) each time. With the new lines, the first call writes, commits and flips the in-memory flag. The second call sees hasShared true and skips the write. The listener still receives (0, 4) each time. So what the caller observes is the same, and the redundant commit is gone.

A second example. Suppose an instance is created by initCredits(context, listener, url) alone, with 50 stored as the balance, and then earnPoints(25) is called. Today that throws, because the sp field is null. With the new lines, the shared loader has set sp, getCurrentPoints returns 50, and 75 is stored. When buildInstance runs first, as it does on the screens that use points, the result is 75 under both versions.

A few edge cases. Calling buildInstance after initCredits on a new context rebinds myContext and sp but keeps the previous listener and URL, just as before, because the plain init never touched those fields. Reloading hasShared in buildInstance can only move the flag toward the stored truth. DownLoadApp still needs some earlier binding for myContext, and its comment already says so. getCreditsByShare still does nothing without an instance. The class header comment currently says that only buildInstance sets sp. That becomes false, so I am rewriting it, along with the comment on getCounts about the in-memory flag changing only after the next initCredits.

A test should pin down several things. The preference file name and the three key strings must be unchanged. Every call to getCounts or getCountsOnlyFirst must call the listener exactly once with (0, 4). hasShared must be committed on the first share and not rewritten afterwards. Point methods must work on an instance bound only through initCredits. reducePoints must keep its clamping at the boundary where the stored value equals the amount, and addFirst must set rather than add, and only once.

@@ -1,10 +1,10 @@
 /*
  * Keeps a point balance and share state in the sharesp preferences through one lazily created
- * shared instance. buildInstance binds a context and the sp field, while initCredits binds a
- * context, listener and share URL and reads hasShared. earnPoints, reducePoints, getCurrentPoints
- * and addFirst all read the sp field, which only buildInstance sets, so buildInstance must have
- * run first. getCounts records that a share happened, reports to the listener and opens a text
- * share chooser.
+ * shared instance. buildInstance binds a context, and initCredits binds a context, listener and
+ * share URL; both load the same preferences field together with firstLogin and hasShared, so
+ * earnPoints, reducePoints, getCurrentPoints and addFirst work after either one. getCounts
+ * records that a share happened, reports to the listener and opens a text share chooser;
+ * getCountsOnlyFirst does the same without the chooser.
  */
 package com.nordetix.livewp.coins;
 
@@ -24,6 +24,12 @@
 	private String shareUrl;
 	private static ShareAndDownLoad instance;
 	private int shareCounts = 0;
+
+	// Preference file and keys; these names are the stored format and must not change.
+	private static final String PREFS_NAME = "sharesp";
+	private static final String KEY_CURRENT_POINTS = "currentPoints";
+	private static final String KEY_FIRST_LOGIN = "firstLogin";
+	private static final String KEY_HAS_SHARED = "hasShared";
 
 	/**
 	 * startMoreApplications uses myContext, so buildInstance or initCredits must have bound a
@@ -51,9 +57,7 @@
 	}
 
 	private void init(Context context) {
-		myContext = context;
-		sp = myContext.getSharedPreferences("sharesp", Context.MODE_PRIVATE);
-		firstLogin = sp.getBoolean("firstLogin", true);
+		bindContext(context);
 	}
 
 	public static ShareAndDownLoad initCredits(Context context,
@@ -65,15 +69,18 @@
 	}
 
 	private void init(Context context, GetCoinsListener listener, String url) {
-		myContext = context;
+		bindContext(context);
 		mListener = listener;
 		shareUrl = url;
-		// This local sp shadows the field, so initCredits leaves the field as buildInstance set
-		// it.
-		SharedPreferences sp = myContext.getSharedPreferences("sharesp",
-				Context.MODE_PRIVATE);
-		hasShared = sp.getBoolean("hasShared", false);
-		firstLogin = sp.getBoolean("firstLogin", true);
+	}
+
+	// Both entry points bind the same preferences field and reload the stored flags, so the
+	// point methods and the share bookkeeping see one consistent state whichever ran last.
+	private void bindContext(Context context) {
+		myContext = context;
+		sp = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		firstLogin = sp.getBoolean(KEY_FIRST_LOGIN, true);
+		hasShared = sp.getBoolean(KEY_HAS_SHARED, false);
 	}
 
 	// share content to other app.
@@ -97,8 +104,8 @@
 		// the balance to 50 rather than adding 50 to it.
 		if (firstLogin) {
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("currentPoints", 50);
-			editor.putBoolean("firstLogin", false);
+			editor.putInt(KEY_CURRENT_POINTS, 50);
+			editor.putBoolean(KEY_FIRST_LOGIN, false);
 			firstLogin = false;
 			editor.commit();
 		}
@@ -109,31 +116,19 @@
 	public void earnPoints(int points) {
 		// Reads, adds and writes back the stored balance; for example, 50 stored plus 25 earned
 		// stores 75.
-		int currentPoints = sp.getInt("currentPoints", 0);
+		int currentPoints = getCurrentPoints();
+		storePoints(currentPoints + points);
+	}
+
+	// Single place that writes the balance, so every point operation uses the same key.
+	private void storePoints(int points) {
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("currentPoints", currentPoints + points);
+		editor.putInt(KEY_CURRENT_POINTS, points);
 		editor.commit();
 	}
 
-	@SuppressLint("CommitPrefEdits")
 	public void getCounts() {
-		// Every branch reports (0, 4) to the listener. Only the first share writes hasShared as
-		// true, and the in-memory hasShared is not updated here, so it changes only after the next
-		// initCredits.
-		if (hasShared) {
-			mListener.onCoinsGeted(0, 4);
-		} else {
-			SharedPreferences.Editor e = myContext.getSharedPreferences("sharesp",
-					Context.MODE_PRIVATE).edit();
-			e.putBoolean("hasShared", true);
-			e.commit();
-			if (shareCounts == 0) {
-				shareCounts++;
-				mListener.onCoinsGeted(0, 4);
-			} else {
-				mListener.onCoinsGeted(0, 4);
-			}
-		}
+		recordShare();
 		String str = ("I am using Super Cool live wallpaper HD, the free, ultra-cool wallpaper.Try now!");
 		// shareUrl is appended straight after the message's final exclamation mark, with no
 		// separator.
@@ -141,24 +136,24 @@
 
 	}
 
-	@SuppressLint("CommitPrefEdits")
 	public void getCountsOnlyFirst() {
 		// Does the same bookkeeping and listener call as getCounts, without opening the share
 		// chooser.
-		if (hasShared) {
-			mListener.onCoinsGeted(0, 4);
-		} else {
-			SharedPreferences.Editor e = myContext.getSharedPreferences("sharesp",
-					Context.MODE_PRIVATE).edit();
-			e.putBoolean("hasShared", true);
+		recordShare();
+	}
+
+	// Every call reports (0, 4) to the listener. Only the first share writes hasShared as true,
+	// and the in-memory flag is set at the same time, so later shares skip the write.
+	@SuppressLint("CommitPrefEdits")
+	private void recordShare() {
+		if (!hasShared) {
+			SharedPreferences.Editor e = sp.edit();
+			e.putBoolean(KEY_HAS_SHARED, true);
 			e.commit();
-			if (shareCounts == 0) {
-				shareCounts++;
-				mListener.onCoinsGeted(0, 4);
-			} else {
-				mListener.onCoinsGeted(0, 4);
-			}
+			hasShared = true;
+			shareCounts++;
 		}
+		mListener.onCoinsGeted(0, 4);
 	}
 
 	public int getCreditsConunts() {
@@ -166,21 +161,17 @@
 	}
 
 	public int getCurrentPoints() {
-		return sp.getInt("currentPoints", 0);
+		return sp.getInt(KEY_CURRENT_POINTS, 0);
 	}
 
 	public void reducePoints(int points) {
-		int currentPoints = sp.getInt("currentPoints", 0);
+		int currentPoints = getCurrentPoints();
 		// Clamps at zero: with 30 stored, reducing by 10 stores 20, while reducing by 30 or more
 		// stores 0.
 		if (currentPoints > points) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("currentPoints", currentPoints - points);
-			editor.commit();
+			storePoints(currentPoints - points);
 		} else {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("currentPoints", 0);
-			editor.commit();
+			storePoints(0);
 		}
 	}
 }
